The group details form can end up holding a different group from the one in its fields. If a save is still pending when the user opens another group, the late save answer puts the first group back underneath the second group's code and name, and the next save writes those values into the wrong record. Likewise, when two groups are picked quickly, the slower answer wins even if it belongs to the earlier pick. The form should always show the group picked last, and a save must go to the group on screen. After-save notifications must still arrive for every successful save.

The form keeps one entity in `selected` and two text fields beside it, and everything depends on the two belonging together. `save()` copies `name` and `description` into `selected` and sends that object, so whatever `selected` points at when the user presses save is the record that gets overwritten. The server calls take their results through `.success(...)` callbacks, which run whenever the answer arrives. The user is probably free to click elsewhere in the meantime, since nothing in these methods blocks that.

The worse of the two problems sits in the save callback. It runs `selected = r` unconditionally and leaves the fields alone. That is right as long as the form still shows the group that was sent. If another group has been loaded in between, `onDetailsLoaded` has already put the new entity in `selected` and filled the fields from it, and the late answer then swaps only the entity back. Nothing on screen reveals that anything has happened.

Take group 7 with the name "admins" and group 9 with the name "guests". The user saves 7, opens 9, and the details of 9 arrive before the save answer. Under the present lines the fields read "guests" while `selected` becomes the returned group 7, so the next press of save calls `setName("guests")` on group 7 and sends it. Group 7 loses its name and description, and any change typed for group 9 never reaches group 9.

The second problem is in loading. Both `onGroupSelected` and `setValue` pass `this::onDetailsLoaded` as the callback, and that method accepts any answer. If the user picks 7 and then 9, and the answers arrive as 9 and then 7, the form finishes on 7 although 9 was picked last. Entity and fields do agree in this case, so it is less destructive, but the user is looking at a group they have already moved away from and may edit it by mistake.

Both come from the same gap: a callback has no idea which selection it belongs to. I number the selections. `latestSelection` goes up each time a group is picked, and each load callback carries the number it was started with. `onDetailsLoaded` ignores an answer whose number is not the latest, and otherwise records it in `shownSelection` together with the entity and the fields. `save()` remembers `shownSelection` when it sends, and its callback takes over the server's result only if that number has not moved. In the first example 7 is selection 1 and 9 is selection 2, so the save answer finds 1 against 2 and group 9 stays held. In the second, the answer for 7 carries 1 while the latest is 2, and it is dropped.

I considered comparing object identity in the save callback, adopting the result only if `selected` is still the instance that was sent. That breaks on two quick saves of the same group: the first answer replaces the instance, so the second answer would be refused and the form would hold the older result. With numbers both answers are adopted in turn, as they are today. Comparing ids does not serve either, because the initial `new GroupEntity("group", "Новая группа", null)` probably has no id until the server returns one.

It matters that the save compares against the shown selection and not the latest one. Suppose a new group is saved and the user picks another whose details are still on their way, or never arrive. The fields still belong to the saved group, so the server's result with its id should be adopted. Otherwise a further save would send the entity without an id again and might create a second group. Using `shownSelection` gives that, and if the other group's details then arrive they replace the entity and the fields together.

The after-save event stays outside the condition. It describes the group that was saved, not the one on screen, and whoever listens probably needs it to refresh a list. So `AfterSaveEvent.fire` keeps running for each successful save with the summary built from `r`, even when the form has moved on to another group.

Some behaviour does shift at the edges. If the latest load fails and an earlier one answers afterwards, the earlier answer is now ignored and the form keeps what it had, where today it would show the earlier group. I think that is the better result, since the user had left that group. If the same group is opened again while its save is pending, the freshly loaded entity stays held instead of the save's result, which at least matches the fields. Construction is unaffected: the security client module creates the form with no arguments, and the counters start at zero for the initial unsaved group.

A test should control the order of answers. It should pin down that a save answer arriving after another group has loaded leaves the next save going to that other group, that the event for the first save still fires, and that answers to two picks arriving in reverse leave the last pick in the fields. It should also check that saving a new group twice in a row sends the returned entity the second time, and that a save answer arriving while another load is pending is still adopted.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves a group's code and name from the database. Selecting a group, either directly or
- * through a GroupSummary, loads the full entity with its dependencies and fills the two fields.
- * save() copies the fields into the entity it holds, sends that entity through
- * GroupRepositoryRest, keeps the server's result, and fires an after-save event carrying a
- * GroupSummary built from that result. Before anything has been loaded, the entity held is a new
- * unsaved group.
+ * through a GroupSummary, loads the full entity with its dependencies and fills the two fields;
+ * only the answer to the latest selection is shown. save() copies the fields into the entity it
+ * holds, sends that entity through GroupRepositoryRest, and fires an after-save event carrying a
+ * GroupSummary built from the server's result. That result also becomes the held entity, unless
+ * another selection has been loaded since the save was sent. Before anything has been loaded, the
+ * entity held is a new unsaved group.
  */
 package ru.ralvotec.abi.modules.security.gwt.client.views;
 
@@ -30,10 +31,21 @@
     private TextField description;
 
     /**
-     * Replaced by the loaded entity after each selection and by the server's result after each
-     * save.
+     * The entity whose values the fields show. Replaced by the loaded entity after each selection
+     * and by the server's result after a save, as long as the saved group is still the one shown.
      */
     private GroupEntity selected = new GroupEntity("group", "Новая группа", null);
+
+    /**
+     * Number of the most recent selection, whether or not its details have arrived yet.
+     */
+    private int latestSelection;
+
+    /**
+     * Number of the selection that the held entity and the fields belong to; zero for the initial
+     * unsaved group.
+     */
+    private int shownSelection;
 
     public DbGroupDetailsForm() {
         // The field labelled "Код" edits the group's name and the one labelled "Наименование"
@@ -56,10 +68,16 @@
         selected.setName(name.getValue());
         selected.setDescription(description.getValue());
 
+        // Another group may be loaded before the answer comes back, so remember which selection
+        // is being saved.
+        int savedSelection = shownSelection;
         GroupRepositoryRest.$.save(selected)
                 .success(r -> {
-                    // Later saves send the entity the server returned, including its id.
-                    selected = r;
+                    // Later saves send the entity the server returned, including its id. If another
+                    // group is shown by now, the held entity belongs to the fields and must stay.
+                    if (savedSelection == shownSelection) {
+                        selected = r;
+                    }
                     AfterSaveEvent.fire(this, toGroupSummary(r));
                 });
     }
@@ -72,16 +90,18 @@
 
     @Override
     public void onGroupSelected(GroupEntity role) {
+        int selection = ++latestSelection;
         GroupRepositoryRest.$.findOneWithDependencies(role.getId())
-                .success(this::onDetailsLoaded);
+                .success(loaded -> onDetailsLoaded(selection, loaded));
     }
 
     @Override
     public void setValue(GroupSummary role) {
         // Converts the summary's string id to an integer and then loads exactly as onGroupSelected
         // does.
+        int selection = ++latestSelection;
         GroupRepositoryRest.$.findOneWithDependencies(SafeUtils.toInteger(role.getId()))
-                .success(this::onDetailsLoaded);
+                .success(loaded -> onDetailsLoaded(selection, loaded));
     }
 
     public HandlerRegistration addBeforeSaveHandler(BeforeSaveEvent.BeforeSaveEventHandler<GroupSummary> handler) {
@@ -95,9 +115,13 @@
 
     /**
      * Replaces the held entity, so a later save writes into the loaded group rather than a new
-     * one.
+     * one. An answer to anything but the latest selection is ignored.
      */
-    private void onDetailsLoaded(GroupEntity role) {
+    private void onDetailsLoaded(int selection, GroupEntity role) {
+        if (selection != latestSelection) {
+            return;
+        }
+        shownSelection = selection;
         selected = role;
         name.setValue(role.getName());
         description.setValue(role.getDescription());
